When the system recreates the referral records screen, for example after a rotation, the activity's fragment properties and page list hold fresh, unattached fragments instead of the restored ones on display. They should refer to the displayed fragments, so that work done through them reaches the screen.

initViewPager always calls ReferralOutFragment.newInstance for both pages, whether or not the activity is being recreated. On recreation the FragmentManager has already restored the previous two fragments, and a standard fragment pager adapter reuses those instead of asking for new ones. ContactPagerAdapter probably extends such an adapter, which should be confirmed. The result is that intoFrg, outFrg and mFragments point to objects that never get attached, while the pages show different instances.

The cause is that initView2 receives savedInstanceState but does not use it for the pager. I save a reference to each fragment with putFragment in onSaveInstanceState and read it back with getFragment, falling back to newInstance when nothing was saved. Looking up the adapter's internal fragment tags would also work, but it ties this activity to a naming scheme that belongs to the adapter. Searching the manager by class cannot tell the two pages apart, since both are ReferralOutFragment.

On a first launch savedInstanceState is null, so both the present and the new lines create fragments with "1" and "2". After a rotation with both pages attached, the present lines leave intoFrg.isAdded false even once the pages are shown, whereas the new lines give the restored "1" fragment, for which it is true. putFragment throws for a fragment that is not in the manager, so each save is guarded by isAdded. If the state is saved before the pager has attached its pages, the key is absent, getFragment returns null and a new fragment is created as today. With only two pages, ViewPager's default offscreen limit keeps both attached, so normally both references are saved.

This relies on initView2 running during onCreate with the activity's own bundle, as its signature suggests. A test should recreate the activity and check that intoFrg and outFrg are both added, are the instances held by the FragmentManager, and still match the "转入" and "转出" titles by index.

@@ -50,7 +50,18 @@
         // page and -1 opens the first.
         position = intent.getIntExtra("position", 0)
         (findViewById<View>(R.id.tv_title) as TextView).text = "转诊记录"
-        initViewPager()
+        initViewPager(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (intoFrg.isAdded) {
+            getSupportFragmentManager().putFragment(outState, "intoFrg", intoFrg)
+        }
+        if (outFrg.isAdded) {
+            getSupportFragmentManager().putFragment(outState, "outFrg", outFrg)
+        }
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {}
@@ -65,12 +76,15 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         val titles = arrayOf<CharSequence>("转入", "转出")
+        // After a recreation the restored fragments are the ones on screen, so reuse them.
         // The first argument picks the record type; it must stay aligned with the title at the
         // same index in titles.
-        intoFrg = ReferralOutFragment.newInstance("1", "")
-        outFrg = ReferralOutFragment.newInstance("2", "")
+        intoFrg = savedInstanceState?.let { getSupportFragmentManager().getFragment(it, "intoFrg") } as? ReferralOutFragment
+            ?: ReferralOutFragment.newInstance("1", "")
+        outFrg = savedInstanceState?.let { getSupportFragmentManager().getFragment(it, "outFrg") } as? ReferralOutFragment
+            ?: ReferralOutFragment.newInstance("2", "")
         mFragments = listOf(intoFrg, outFrg)
         val mViewPager = findViewById<View>(R.id.viewPager) as ViewPager
         mViewPager.adapter = ContactPagerAdapter(getSupportFragmentManager(), titles, mFragments)
